Other screens can open the profile menu straight on settings, membership or app settings through initialPage, but not on the user's contact data, so users must find that entry themselves. Let initialPage 5 open contact data directly, with Back from there closing the activity.

The comment in onAfterCreate says that any initialPage other than 1 to 4 opens nothing and leaves the menu showing. A screen that wants the user to complete an address or phone number therefore has no way to land on the contact data form; it can only open the menu and leave the user to find the entry. The direct openings for membership and app settings already meet the same need for other pages, so contact data is a natural next value.

I take the next free number, 5, and give it its own case that adds ProfileEditStandardFragment under the contact_data title. Plain addFragment is enough, because there is no single field to highlight; addFragmentWithFocus suits case 4, which aims at one setting. I also have to decide what Back does. The existing rules differ: 2, 3 and 4 finish the activity while their fragment is on screen, whereas 1 returns to the menu. Someone sent here for one form most likely wants to go back to where they came from, so 5 follows the first group.

With initialPage 5 today, nothing opens, the menu stays on screen, and shouldInterceptBack falls through to return false. Afterwards the contact data form opens, and Back calls finish and returns true as long as that form is what R.id.content holds. If some other fragment has taken its place, the instanceof check fails and the method still returns false, leaving Back to the base class. A value of 6 still opens nothing, and 1 still returns to the menu.

The method description and the comment about the range both need to mention the new value, or they become false. A test should pin down that 5 shows ProfileEditStandardFragment, that Back then finishes the activity, and that 1 does not finish it. The value probably reaches initialPage unfiltered from the launching intent through the base class, but that still has to be checked, as does whether any caller already passes 5 and relies on getting the plain menu.

@@ -130,9 +130,10 @@
     }
 
     /**
-     * initialPage 2 opens MembershipFragment directly, and 3 or 4 open RuntasticSettingsFragment
-     * directly. Back finishes the activity only while that directly opened fragment is still the
-     * one in R.id.content. initialPage 1 has no such rule, so Back there returns to the menu.
+     * initialPage 2 opens MembershipFragment directly, 3 or 4 open RuntasticSettingsFragment and 5
+     * opens ProfileEditStandardFragment. Back finishes the activity only while that directly opened
+     * fragment is still the one in R.id.content. initialPage 1 has no such rule, so Back there
+     * returns to the menu.
      * Returning false leaves Back to the base class.
      */
     @Override
@@ -152,6 +153,13 @@
                 finish();
                 return true;
             }
+        } else if (initialPage == 5) {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+            if (fragment instanceof ProfileEditStandardFragment) {
+                // finish if contact data was initially displayed
+                finish();
+                return true;
+            }
         }
 
         // normal behaviour
@@ -276,7 +284,7 @@
 
     @Override
     protected void onAfterCreate() {
-        // Any initialPage other than 1 to 4 opens nothing, which leaves the menu showing. Cases 3
+        // Any initialPage other than 1 to 5 opens nothing, which leaves the menu showing. Cases 3
         // and 4 open the same fragment but focus the Runtastic or the Google Fit field.
         switch (initialPage) {
             case 1:
@@ -291,6 +299,9 @@
             case 4:
                 addFragmentWithFocus(new RuntasticSettingsFragment(), ProfileField.app_settings_google_fit_enable, R.string.app_settings);
                 break;
+            case 5:
+                addFragment(new ProfileEditStandardFragment(), R.string.contact_data);
+                break;
         }
     }
 
